When a growable stream enlarges its buffer, a byte order chosen on that buffer is silently lost, so multi-byte values written or read through the buffer afterwards come out byte-swapped. The chosen order should survive growth, and callers should be able to rely on that.

When space runs out, grow builds a larger buffer through createBuffer, flips the old one and copies its content across. The only trait it passes on is isDirect. A newly allocated ByteBuffer always starts out big-endian, and createBuffer receives nothing that tells it otherwise, so a buffer set to little-endian is replaced by a big-endian one. The copied bytes are correct, which hides the problem: only getInt, putShort and similar calls on the buffer from getBuffer behave differently, and only once enough data has arrived to trigger growth.

Take a little-endian buffer of capacity 4 holding putInt(1), so its bytes are 01 00 00 00. Calling grow(2) picks the larger of 8 and 6 and allocates 8 bytes. Today getInt(0) on the new buffer yields 16777216, and a following putShort(1) stores 00 01. With the order carried over, getInt(0) yields 1 and putShort(1) stores 01 00. A buffer in the default big-endian order gives the same results either way.

I set the order in grow, straight from oldBuffer, because that is where both buffers are at hand. Remembering the order in a field of the stream is the other option, but getBuffer hands out the live buffer and a caller can call order on it at any time, so the field would go stale. Teaching createBuffer about byte order would widen a helper that only needs a size and a kind. The bulk put copies bytes regardless of order, so the content and the new capacity are unaffected.

The comment on grow should mention the order, and getBuffer should tell callers that growth swaps the instance, since someone holding the earlier reference no longer sees later writes. A test should set little-endian, force growth, then check order(), a getInt of a value stored before growth and the raw bytes of one stored after it. It should run for heap and direct buffers, and confirm that a big-endian buffer stays big-endian.

@@ -137,6 +137,9 @@
   }
 
   /**
+   * Growing replaces the instance, so it should be fetched again after a write.
+   * A byte order set on the instance is carried over to its replacement.
+   * 
    * @return The {@link ByteBuffer} instance that is being used by this
    *         {@link ByteBufferOutputStream}.
    */
@@ -254,8 +257,8 @@
    * Grows the buffer to 2 times its current capacity, or by the minimum
    * increase, whichever is larger.
    * <p>
-   * The old buffer is flipped and copied into the new one, which is left
-   * ready for further writing.
+   * The old buffer is flipped and copied into the new one, which takes over
+   * the byte order of the old one and is left ready for further writing.
    * 
    * @param minimumIncrease
    *          The minimum increase in size.
@@ -269,6 +272,9 @@
     // overflows once capacity passes 2^30.
     buffer_ = createBuffer(Math.max(currentLength << 1, currentLength + minimumIncrease), buffer_
         .isDirect());
+    // A new buffer is always big-endian, so the order in use has to be carried over. The copy below
+    // is bytewise and not affected by it.
+    buffer_.order(oldBuffer.order());
     // Flip makes the written bytes 0 to position readable, so the put copies exactly the content.
     oldBuffer.flip();
     buffer_.put(oldBuffer);
